PerspectiveKit can only push a whole image onto a quad. perspectiveOnce takes corner insets and returns the source squeezed into that quad, transparent around it. Nothing does the reverse: take the quad that the same insets describe and stretch it back over the whole frame, as you would to straighten a photographed sheet or to undo an earlier perspectiveOnce. The only other path, perspectiveDrawingWithCorners, depends on process-wide native state set by initKit. Add a public, self-contained `perspectiveRestore(Bitmap, PointF, PointF, PointF, PointF)` with the same arguments and point convention as perspectiveOnce, returning an image the size of the source.

Today jniPerspectiveOnce turns the four inset points into quad corners qx and qy, in the order LT, RT, RB, LB. It builds the homography M that maps the unit square onto that quad, then takes M's adjugate to go from each output pixel centre back to (u, v) in the square. Where (u, v) falls in [0, 1) it copies the nearest source pixel. Everything else stays as ImagePackage(w, h) leaves it, which the doc comment describes as transparent. So the one Java-side operation always shrinks the full frame into a quad.

The opposite direction is the one a perspective tool most often needs: pull a skewed region out of the picture and make it fill the frame. The only other entry point, perspectiveDrawingWithCorners, takes no image of its own. It works on whatever initKit last handed to the static native side, so any caller in the process can disturb it, and its point convention is not documented here at all. Callers that already use perspectiveOnce with RatioPointLT and friends should be able to pass the same ratio points to get the inverse, without touching initKit or releaseKit.

For the inverse, the forward homography M is exactly what is needed, with no adjugate. For an output pixel (x, y), I take u = (x + 0.5) / w and v = (y + 0.5) / h. Then M(u, v, 1), divided by its third component z = g·u + k·v + 1, gives the source position inside the quad. If that position lies in [0, w) × [0, h), the nearest source pixel is copied. Otherwise the output pixel stays as ImagePackage(w, h) creates it, so the transparency convention matches perspectiveOnce. I keep nearest-neighbour sampling for the same reason perspectiveOnce uses it. The loop only copies whole elements of getData(), so it makes no assumption about how a pixel is packed. Any filtering would need that knowledge, and the mask bitmap that callers pass through the same path probably should not be blended anyway.

The quad-corner arithmetic and the square-to-quad solve are exactly what both directions need. I pull them out of jniPerspectiveOnce into two private static helpers. quadCorners takes LT, RT, LB, RB in the public argument order and returns the x row and the y row. It keeps the same float expressions (point1.x * w, w - point2.x * w and so on), so the corners do not move by even a rounding step. squareToQuad returns {a, b, c, d, e, f, g, k}. jniPerspectiveOnce then unpacks those eight values into the same local names, and the adjugate lines and the pixel loop stay as they are, so its output is bit-for-bit what it is now. Copying the solve into the new method instead would leave two copies of the den == 0 handling to drift apart.

The den == 0 fallback carries over unchanged. A degenerate quad gets g = k = 0, the affine case, in both directions. If z becomes zero or the quad folds over itself, the divisions produce infinities or NaN. Every comparison against NaN is false, so such pixels are just left untouched rather than indexing out of range. The bounds sx < w and sy < h are strict, so (int) sx and (int) sy never reach w or h. Negative positions are rejected before the cast, so truncation toward zero cannot wrap them onto row or column 0.

Here is a worked example: a 100 × 100 source with all four insets at 0.1. The quad is roughly 10..90 on both axes. The opposite sides are parallel, so sx and sy in the solve are 0 and g = k = 0. With dx1 = 0, dx2 = -80, dy1 = -80 and dy2 = 0, den is -6400, nonzero. That gives a = 80, b = 0, c = about 10, d = 0, e = 80, f = about 10. Under the new restore, output pixel (0, 0) has u = v = 0.005, so the source position is about (10.4, 10.4) and it copies source pixel (10, 10). Output pixel (99, 99) has u = v = 0.995, giving about (89.6, 89.6) and source pixel (89, 89). The inner 80 × 80 block is stretched over the full 100 × 100 frame. Under the present perspectiveOnce, the same points send output pixel (10, 10) back to u ≈ 0.00625, which is source pixel (0, 0), and output pixel (5, 5) to a negative u, which stays transparent. So restoring the result of perspectiveOnce with the same points gives back the original, apart from the resampling loss of shrinking to 80 pixels and growing again.

For a true perspective case, take LT = (0.2, 0) and RT = (0.2, 0) with both bottom insets 0 on the same 100 × 100 image. The top edge runs from 20 to 80 and the bottom edge from 0 to 100. Now sx = 20 - 80 + 100 - 0 = 40 and k ends up nonzero. A vertical line in the restored image then samples the trapezoid at a rate that changes along its length, which is exactly the foreshortening a straightened photo needs.

The public method sits next to perspectiveOnce and mirrors its signature, including the orginal parameter spelling, and it returns getBitmap() of the result. The worker is a private static named restoreFromQuad, not a jni-prefixed name. Nothing native backs it, and the existing comment already warns that jni names are bound by spelling. I extend the doc comment on jniPerspectiveOnce to point at the inverse, since the point convention it documents is now shared. The class comment about static natives is still true. Nothing in perspectiveOnce, initKit, perspectiveDrawingWithCorners or releaseKit changes, so existing callers get the same bitmaps.

A test should check three things. First, perspectiveOnce output is unchanged for a few inset sets, both affine and skewed. Second, on the 100 × 100, all-0.1 case, the restored corner pixels come from source (10, 10) and (89, 89). Third, all-zero insets make the restore an exact copy. That last case gives u·w = x + 0.5, which truncates back to x. A further case should pass insets that reach past the opposite side and check that every pixel mapped outside the source stays transparent, with no index exception.

@@ -44,6 +44,16 @@
         return jniPerspectiveOnce(new ImagePackage(orginal), pointLT, pointRT, pointLB, pointRB).getBitmap();
     }
 
+    /**
+     * The inverse of perspectiveOnce: the quad that the same corner insets describe is stretched
+     * back over the whole image, so restoring a perspectiveOnce result with the same points gives
+     * the original again, up to resampling. Parts of the frame that fall outside the source stay
+     * transparent.
+     */
+    public Bitmap perspectiveRestore(Bitmap orginal, PointF pointLT, PointF pointRT, PointF pointLB, PointF pointRB) {
+        return restoreFromQuad(new ImagePackage(orginal), pointLT, pointRT, pointLB, pointRB).getBitmap();
+    }
+
 
     private static native void jniInitKit(ImagePackage orginal);
     /**
@@ -55,20 +65,14 @@
     /**
      * Each point is the inset of that corner from its own image corner as a fraction of the width
      * and height (LT, RT, LB, RB). The whole source is mapped onto the quad these give, in an image
-     * of the source's size that is transparent outside the quad.
+     * of the source's size that is transparent outside the quad. restoreFromQuad uses the same
+     * points to map the quad back onto the whole image.
      */
     private static ImagePackage jniPerspectiveOnce(ImagePackage package1, PointF point1, PointF point2,  PointF point3, PointF point4) {
         final int w = package1.getWidth(), h = package1.getHeight();
-        // Quad corners in order LT, RT, RB, LB: the unit square's (0,0), (1,0), (1,1), (0,1).
-        final double[] qx = {point1.x * w, w - point2.x * w, w - point4.x * w, point3.x * w};
-        final double[] qy = {point1.y * h, point2.y * h, h - point4.y * h, h - point3.y * h};
-        // Square to quad homography (x, y, 1) ~ M (u, v, 1), M = [a b c; d e f; g k 1].
-        final double sx = qx[0] - qx[1] + qx[2] - qx[3], sy = qy[0] - qy[1] + qy[2] - qy[3];
-        final double dx1 = qx[1] - qx[2], dx2 = qx[3] - qx[2], dy1 = qy[1] - qy[2], dy2 = qy[3] - qy[2];
-        final double den = dx1 * dy2 - dx2 * dy1;
-        final double g = den == 0 ? 0 : (sx * dy2 - dx2 * sy) / den, k = den == 0 ? 0 : (dx1 * sy - sx * dy1) / den;
-        final double a = qx[1] - qx[0] + g * qx[1], b = qx[3] - qx[0] + k * qx[3], c = qx[0];
-        final double d = qy[1] - qy[0] + g * qy[1], e = qy[3] - qy[0] + k * qy[3], f = qy[0];
+        final double[][] q = quadCorners(w, h, point1, point2, point3, point4);
+        final double[] m = squareToQuad(q[0], q[1]);
+        final double a = m[0], b = m[1], c = m[2], d = m[3], e = m[4], f = m[5], g = m[6], k = m[7];
         // The adjugate of M maps the quad back onto the square.
         final double A = e - f * k, B = c * k - b, C = b * f - c * e;
         final double D = f * g - d, E = a - c * g, F = c * d - a * f;
@@ -86,4 +90,51 @@
         return out;
     }
 
+    /**
+     * Maps the quad given by the insets (as in jniPerspectiveOnce) onto the whole image of the
+     * source's size, sampling the nearest source pixel; positions outside the source stay
+     * transparent.
+     */
+    private static ImagePackage restoreFromQuad(ImagePackage package1, PointF point1, PointF point2, PointF point3, PointF point4) {
+        final int w = package1.getWidth(), h = package1.getHeight();
+        final double[][] q = quadCorners(w, h, point1, point2, point3, point4);
+        final double[] m = squareToQuad(q[0], q[1]);
+        final ImagePackage out = new ImagePackage(w, h);
+        for (int y = 0; y < h; y++) {
+            final double v = (y + 0.5) / h;
+            for (int x = 0; x < w; x++) {
+                final double u = (x + 0.5) / w, z = m[6] * u + m[7] * v + 1;
+                final double sx = (m[0] * u + m[1] * v + m[2]) / z, sy = (m[3] * u + m[4] * v + m[5]) / z;
+                if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
+                    out.getData()[y * w + x] = package1.getData()[(int) sy * w + (int) sx];
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Quad corners in order LT, RT, RB, LB: the unit square's (0,0), (1,0), (1,1), (0,1). The
+     * first row holds x, the second y.
+     */
+    private static double[][] quadCorners(int w, int h, PointF lt, PointF rt, PointF lb, PointF rb) {
+        return new double[][]{
+                {lt.x * w, w - rt.x * w, w - rb.x * w, lb.x * w},
+                {lt.y * h, rt.y * h, h - rb.y * h, h - lb.y * h}};
+    }
+
+    /**
+     * Square to quad homography (x, y, 1) ~ M (u, v, 1), M = [a b c; d e f; g k 1], returned as
+     * {a, b, c, d, e, f, g, k}.
+     */
+    private static double[] squareToQuad(double[] qx, double[] qy) {
+        final double sx = qx[0] - qx[1] + qx[2] - qx[3], sy = qy[0] - qy[1] + qy[2] - qy[3];
+        final double dx1 = qx[1] - qx[2], dx2 = qx[3] - qx[2], dy1 = qy[1] - qy[2], dy2 = qy[3] - qy[2];
+        final double den = dx1 * dy2 - dx2 * dy1;
+        final double g = den == 0 ? 0 : (sx * dy2 - dx2 * sy) / den, k = den == 0 ? 0 : (dx1 * sy - sx * dy1) / den;
+        final double a = qx[1] - qx[0] + g * qx[1], b = qx[3] - qx[0] + k * qx[3], c = qx[0];
+        final double d = qy[1] - qy[0] + g * qy[1], e = qy[3] - qy[0] + k * qy[3], f = qy[0];
+        return new double[]{a, b, c, d, e, f, g, k};
+    }
+
 }
